The comfortable stop badge is meant to disappear when its ticket costs more than the direct or the fastest one, but the outcome depends on the order of the badge candidates. When several direct candidates exist, only the last one's price counts, so a comfortable stop dearer than the cheapest direct ticket can keep its badge. Likewise, only the last comfortable stop candidate is checked. Every comfortable stop candidate should lose its badge if it costs more than the cheapest direct or fastest candidate, in any order. Other badges and the pinning order must stay as they are.

The rule in excludeComfortableStop is simple: a comfortable stop badge makes no sense on a ticket that costs more than a direct flight or the fastest one. The function walks the candidates once, stores directPrice, fastestPrice and comfortableStopCandidate in three variables, and then removes the stored comfortable candidate if its price is greater than either stored price.

The trouble is that each of these variables has room for one value, and the loop overwrites it on every match. The check for direct badges is an `is` check against Badge.Client.Direct, so any subtype matches, and the comment above the loop says outright that the last match in list order wins. The price used for the comparison is therefore the price of whichever direct candidate comes last, and nothing makes that the lowest one.

A concrete list shows the effect. Suppose the candidates are a direct ticket at 5000, a comfortable stop at 6000 and a second direct ticket at 9000, with no fastest candidate. Under the present lines directPrice is first 5000 and then 9000, while fastestPrice stays at Long.MAX_VALUE. The test asks whether 6000 is greater than 9000 or greater than Long.MAX_VALUE, both answers are no, and the comfortable stop keeps its badge even though a direct ticket is 1000 cheaper. If the two direct candidates swap places, directPrice ends at 5000 and the badge is removed. The same tickets should not give two different answers.

With the lowest matching price as the reference, that list gives a directPrice of 5000 in both orders. The lower of 5000 and Long.MAX_VALUE is 5000, 6000 is greater than that, and the comfortable stop goes. The two direct candidates remain and are pinned in the order they had.

The comfortable stop variable has the same weakness. If two candidates carry Badge.Client.ComfortableStop, say at 8000 and then at 4000, and there is one direct ticket at 5000, the loop remembers only the one at 4000. That one is not dearer than 5000, so the whole list is returned unchanged and the 8000 ticket keeps a badge it should lose. Judging each comfortable candidate separately removes the one at 8000 and keeps the one at 4000. I have to check whether two detectors can really produce this same badge value, but the rule should not depend on the answer.

The smallest repair would be to keep the loop and wrap the two price assignments in minOf. That mends the prices, but the single comfortableStopCandidate would still lose all but the last match, and turning it into a mutable list makes the loop heavier. I prefer to compute the two prices first and then filter the list. Both price lookups need the same steps, so one private helper, lowestPrice, takes a predicate on the candidate and returns the lowest ticket price among the matches.

Another option is to reorder the detectors so that the cheapest direct candidate comes last. I reject it, because the comment above the list says that its order is also the order in which candidates are collected and pinned. Reordering would change the pinning sequence for a reason that has nothing to do with it, and the next detector added to the list could bring the fault back. The comments should instead say that the order has no influence on the exclusion.

Missing badges need the same treatment as today. Long.MAX_VALUE currently stands for an absent direct or fastest candidate, so that it can never cause a removal. The helper returns the same value when nothing matches, and the existing comment about MAX_VALUE stays true. Being dearer than directPrice or dearer than fastestPrice is the same as being dearer than the smaller of the two, so one minOf of both values can replace the two-part condition without altering its meaning. With neither badge present the limit is Long.MAX_VALUE and every candidate survives.

The comparison must stay strict. A comfortable stop at exactly 5000 against a direct ticket at 5000 keeps its badge now and should keep it afterwards. This also covers the case where one ticket is both the fastest and the comfortable stop: its price equals its own reference price, so it is removed only if a cheaper direct or fastest candidate exists.

The filter looks only at candidates whose badge equals Badge.Client.ComfortableStop, which is the same equality test the loop uses. If a baggage variant of the comfortable stop has its own badge value, it is not matched today and will not be matched afterwards. Whether the rule should reach such a badge is a product question that I leave alone. Filtering keeps the relative order of the survivors, so pin still receives them in detector order, each with its own ticket and offer.

SearchManager calls markTickets with the filtered proposals and the selected ticket hash, and neither the signature nor the call changes. The visible difference is that some comfortable stop badges that survived because of candidate order are no longer pinned. When there is at most one direct, one fastest and one comfortable stop candidate, the lowest price is the only price, and the result is the same as before.

Tests should pin down the direct prices 5000 and 9000 in both orders around a comfortable stop at 6000, expecting the comfortable badge to be absent both times. A second case should use comfortable stops at 8000 and 4000 against a direct ticket at 5000 and expect only the 4000 one to be pinned. Further cases should cover equal prices, a fastest candidate without any direct one, and neither of them, where nothing is removed. Each case should also check the order of the pinBadge calls, so that the exclusion is shown to filter and not to rearrange.

@@ -3,9 +3,10 @@
  * the client badge repository. markTickets clears earlier pins, then stops without pinning if the
  * redesign test hides badges, remote config turns them off, the app is an SDK build, or the list
  * is empty. Otherwise it builds the detector list, feeds every ticket to every detector, and
- * collects at most one candidate per detector. It then drops a comfortable-stop candidate that
- * costs more than the direct or fastest one, and pins the rest. Detectors keep state between
- * detect calls, so a new list is built on each call.
+ * collects at most one candidate per detector. It then drops every comfortable-stop candidate
+ * that costs more than the cheapest direct or fastest one, whatever order the candidates come in,
+ * and pins the rest. Detectors keep state between detect calls, so a new list is built on each
+ * call.
  */
 package ru.cyvatix.search.badges
 
@@ -80,7 +81,8 @@
         val countryIso = blockingPlacesRepository.getPlaceForIataSync(firstSegmentAirport).countryCode.orEmpty()
 
         // listOfNotNull drops the baggage detectors when hasBaggage is false, and the list order
-        // is the order in which candidates are collected and pinned.
+        // is the order in which candidates are collected and pinned. It has no influence on which
+        // comfortable stop candidates are excluded.
         val detectors = listOfNotNull(
             CheapestBadgeDetector(),
             CheapestWithBaggageBadgeDetector().takeIf { hasBaggage },
@@ -110,40 +112,39 @@
             detectors.forEach { detector -> detector.detect(ticket) }
         }
 
-        // Detectors with no candidate return null and are skipped.
+        // Detectors with no candidate return null and are skipped. The exclusion only filters the
+        // list, so the remaining candidates are pinned in detector order.
         detectors
             .mapNotNull(BadgeDetector::candidate)
             .let { candidates -> excludeComfortableStop(candidates) }
             .also { candidates -> pin(candidates) }
     }
 
-    // Drops the comfortable stop badge when its ticket costs more than the direct or the fastest one
+    // Drops every comfortable stop badge whose ticket costs more than the cheapest direct or the
+    // cheapest fastest one. The result does not depend on the order of the candidates, and the
+    // remaining ones keep their relative order.
     private fun excludeComfortableStop(candidates: List<BadgeCandidate>): List<BadgeCandidate> {
 
         // MAX_VALUE stands for a missing badge, so an absent direct or fastest candidate can never
         // cause the comfortable stop to be removed.
-        var directPrice = Long.MAX_VALUE
-        var fastestPrice = Long.MAX_VALUE
-        var comfortableStopCandidate: BadgeCandidate? = null
-
-        // Any Direct subtype sets directPrice; if several match, the last one in list order wins.
-        candidates.forEach { candidate ->
-            if (candidate.badge is Badge.Client.Direct) directPrice = candidate.ticket.price
-            if (candidate.badge == Badge.Client.Fastest) fastestPrice = candidate.ticket.price
-            if (candidate.badge == Badge.Client.ComfortableStop) comfortableStopCandidate = candidate
+        // Any Direct subtype counts for directPrice; if several match, the lowest price wins.
+        val directPrice = lowestPrice(candidates) { candidate ->
+            candidate.badge is Badge.Client.Direct
+        }
+        val fastestPrice = lowestPrice(candidates) { candidate ->
+            candidate.badge == Badge.Client.Fastest
         }
 
-        // Example: direct 5000, fastest absent, comfortable 6000; since 6000 > 5000 the
-        // comfortable candidate is removed, while at 4000 it would stay. List minus removes the
-        // first equal element.
-        return comfortableStopCandidate
-            ?.takeIf { comfortable ->
-                comfortable.ticket.price > directPrice || comfortable.ticket.price > fastestPrice
-            }
-            ?.let { exceptComfortable ->
-                candidates - exceptComfortable
-            }
-            ?: candidates
+        // Costing more than either of the two is the same as costing more than the lower one.
+        val priceLimit = minOf(directPrice, fastestPrice)
+
+        // Example: direct 5000 and 9000, fastest absent, comfortable 6000; the limit is 5000, and
+        // since 6000 > 5000 the comfortable candidate is removed, while at 4000 or at exactly 5000
+        // it would stay. Each comfortable candidate is compared on its own.
+        return candidates.filterNot { candidate ->
+            candidate.badge == Badge.Client.ComfortableStop &&
+                candidate.ticket.price > priceLimit
+        }
     }
 
     /**
@@ -158,4 +159,16 @@
             )
         }
     }
+
+    /**
+     * Returns the lowest ticket price among the candidates accepted by [matches], or
+     * [Long.MAX_VALUE] when there is none.
+     */
+    private fun lowestPrice(
+        candidates: List<BadgeCandidate>,
+        matches: (BadgeCandidate) -> Boolean,
+    ): Long = candidates
+        .filter(matches)
+        .minOfOrNull { candidate -> candidate.ticket.price }
+        ?: Long.MAX_VALUE
 }
